The status text on the enhancement table runs off the right side of the panel. The disassembly hint shown outside enhance mode is one long line that is far wider than the 176-pixel texture. A long affix name after "已选:" can overflow the same way. The follow-up line is also pinned twelve pixels lower, so it would collide with a selection line that needed more room. All three messages should wrap inside the panel and stack without overlapping. When a message already fits, it should appear exactly where it does today.

The screen draws a 176 by 166 texture, and renderLabels writes everything relative to the panel's top-left corner. The title goes at (8, 6). Below it is one of three status messages, each drawn with a single drawString call at x = 16 and y = 78. In enhance mode with an affix chosen, a second line goes at a fixed y of 90. None of these calls limit the width. A string is drawn on one line however long it is, starting sixteen pixels in from the left edge.

The disassembly hint is the obvious case. After its colour codes it reads "放入装备拆解为锻造石；传说武器/史诗装备分解为神圣宝珠", which is twenty-seven visible characters, nearly all of them full-width glyphs. From x = 16 there are only 160 pixels before the texture's right edge, and a line of that many full-width glyphs needs well over that. So most of the hint is drawn past the panel, over whatever the world or background shows there. The player sees this every time they open the table outside enhance mode, which is the default state.

The selected-affix line has the same weakness in a data-dependent form. Its text is "§b已选: " plus selected.getName(). I do not control the names, since they probably come from the affix definitions, and a longer one pushes the line out of the panel just like the hint. The fixed y of 90 for "§7点取右侧结果槽完成强化" compounds this. If the first line ever took more than one row, the second message would be drawn on top of it. So wrapping the first line alone would not be enough. The second message has to start below wherever the first one ends.

What I want is a small private helper that takes a plain string and a starting y. It splits the string into lines no wider than the panel minus a sixteen-pixel margin on each side, which is imageWidth - 2 * 16 = 144 pixels. It draws each line at x = 16 and advances y by font.lineHeight per line. It returns the y just below the last line, so a caller can chain a second message after the first.

All three message paths in renderLabels go through this helper. The branch structure and the texts stay exactly as they are. Only the drawing changes.

For the splitting I use this.font.split on a Component.literal of the string. It returns a list of FormattedCharSequence, which GuiGraphics.drawString already accepts alongside the String overload the file uses. The messages carry legacy § colour codes such as §7, §e, §d, §6 and §b. Those only render correctly if the splitter reads them as formatting rather than as two printable characters. The vanilla splitter parses them while measuring, and as far as I know it carries the active style across a line break. So the second row of the hint should stay grey, and "神圣宝珠" should stay gold, even when the break falls in the middle of the string. This is worth checking in game.

GuiGraphics also offers drawWordWrap, which I considered. It does not return where it stopped, and I need that position to place the follow-up message in the selected case. It also hard-codes its own drawing choices. A few lines of my own loop keep the shadow flag false, as every other label here has it, and keep the colour at 0xFFFFFF, with the § codes overriding it as they do today.

I considered two other fixes and rejected them. Shortening the strings would change user-facing text the task does not ask to change. Scaling the font down with the pose stack would make the text harder to read and still fail for an arbitrarily long affix name. Wrapping is the fix that holds for any input.

To keep the layout unchanged when nothing wraps, I keep the gap between the two messages in the selected case. Today the lines sit at 78 and 90, twelve pixels apart. The font's line height is 9, so the helper returns 87 after a one-line message. Adding a three-pixel gap puts the second message at 90, exactly where it is now. I name the left margin, the first-line y and that gap as constants next to TEXTURE, so the numbers 16, 78 and 3 explain themselves. The width is derived from imageWidth rather than hard-coded, so it follows the panel size the constructor sets.

Two examples show the difference. With a short affix name that fits in 144 pixels, the current code draws "已选: name" at (16, 78) and the hint at (16, 90). The new code draws the same two lines at the same two positions, because the split yields one line and 78 + 9 + 3 = 90. For the disassembly hint, the current code draws one line at (16, 78) that extends far past x = 176. The new code breaks it into at least two rows at y = 78 and y = 87, each ending before x = 160 in panel coordinates, so the whole sentence stays on the texture.

There are some edge cases. An empty affix name just gives the single line "§b已选: ", as before. A single unbreakable run wider than 144 pixels is still broken by the splitter, which falls back to character breaks, so nothing exceeds the width. I am not capping the number of rows. A wrapped message grows downward toward the player inventory area, and how much room the texture leaves there would have to be checked against the art. For the messages as written, two rows is what I expect.

Nothing outside renderLabels changes behaviour. The constructor signature, the button and the mode tracking in containerTick stay the same, so the screen factory registration and AffixSelectScreen, which both construct this screen with (menu, inventory, title), work as before. Two comments describe the old behaviour and need updating. The file header gains a sentence saying the messages are wrapped to the panel width. The inline remark that the fixed offsets are "inside the texture" was only true of the starting point, so I reword it to describe the wrapping and chaining.

The change needs two new imports: java.util.List for the split result and net.minecraft.util.FormattedCharSequence for its elements. Both belong to libraries the file already uses. A test would pin down three things. The hint outside enhance mode splits into more than one line at the 144-pixel width. Every line the helper draws measures no more than that width with font.width. With a short name in the selected case, the second message starts at y = 90. In a client test it would also be worth confirming that mc.screen is still an EnhancementTableScreen after the mode flips and the labels render.

@@ -4,9 +4,12 @@
  * compares the menu's mode with the last value seen and rebuilds the widgets only when it changes,
  * so the button appears or disappears as the mode flips. renderLabels reads the chosen affix from
  * the menu and shows it, or shows a prompt, or shows the disassembly hint when not in enhance
- * mode.
+ * mode. Each message is word-wrapped to the panel width so long texts stay inside the texture,
+ * and a follow-up message starts below however many lines the one before it needed.
  */
 package com.jalnorex.gui;
+
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.jalnorex.menu.EnhancementTableMenu;
@@ -18,12 +21,25 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 
 public class EnhancementTableScreen extends AbstractContainerScreen<EnhancementTableMenu> {
 
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("weaponlevel", "textures/gui/enhancement_table.png");
+
+    /** Left offset of the status text; the same margin is kept on the right when wrapping. */
+    private static final int TEXT_X = 16;
+
+    /** Top of the first status line, inside the panel. */
+    private static final int TEXT_Y = 78;
+
+    /**
+     * Extra space between two separate messages. With one-line messages this puts the second
+     * one at TEXT_Y + lineHeight + 3, which is the y of 90 the layout has always used.
+     */
+    private static final int MESSAGE_GAP = 3;
 
     /**
      * Passed on to AffixSelectScreen, which needs it to rebuild this screen when the picker
@@ -105,18 +121,34 @@
             // A null result means no affix has been picked yet, so a prompt is shown in its place.
             SelectableAffix selected = menu.getSelectedAffix();
             if (selected != null) {
-                // renderLabels draws relative to the container's top-left corner, so these offsets
-                // are inside the texture.
-                guiGraphics.drawString(this.font, "§b已选: " + selected.getName(), 16, 78, 0xFFFFFF, false);
-                guiGraphics.drawString(this.font, "§7点取右侧结果槽完成强化", 16, 90, 0xFFFFFF, false);
+                // renderLabels draws relative to the container's top-left corner. A long affix name
+                // wraps inside the panel, and the hint follows below its last line.
+                int y = drawWrapped(guiGraphics, "§b已选: " + selected.getName(), TEXT_Y);
+                drawWrapped(guiGraphics, "§7点取右侧结果槽完成强化", y + MESSAGE_GAP);
             } else {
-                guiGraphics.drawString(this.font, "§7请先点击「选择词条」", 16, 78, 0xFFFFFF, false);
+                drawWrapped(guiGraphics, "§7请先点击「选择词条」", TEXT_Y);
             }
         } else {
-            guiGraphics.drawString(this.font,
+            drawWrapped(guiGraphics,
                 "§7放入装备拆解为锻造石；§e传说武器§7/§d史诗装备§7分解为§6神圣宝珠",
-                16, 78, 0xFFFFFF, false);
+                TEXT_Y);
         }
+    }
+
+    /**
+     * Draws text word-wrapped so no line is wider than the panel minus TEXT_X on each side.
+     * Lines are drawn one font line height apart, without shadow, like the other labels.
+     *
+     * @return the y position just below the last drawn line
+     */
+    private int drawWrapped(GuiGraphics guiGraphics, String text, int y) {
+        List<FormattedCharSequence> lines =
+                this.font.split(Component.literal(text), imageWidth - 2 * TEXT_X);
+        for (FormattedCharSequence line : lines) {
+            guiGraphics.drawString(this.font, line, TEXT_X, y, 0xFFFFFF, false);
+            y += this.font.lineHeight;
+        }
+        return y;
     }
 
     @Override
